When the battery backup status command is given a bus ID and slave addresses by hand, it reads only the first address. Anything after it is dropped silently, yet the command still ends with status 0, so someone checking several units on one bus sees one table and no hint that the rest were skipped.

Every address given after the bus ID should be read, in order, with each table clearly tied to its address. A malformed address anywhere should be rejected with status 147 before anything is read. Output for a single address, and for automatic detection, must stay unchanged.

The parameter branch of runCommand takes parameters[0] as the bus ID and parameters[1] as the slave address, and the comment above the length check says outright that extra ones are ignored. After parsing, it selects the one address, calls getAllBBP once, prints one table and falls through to statusCode = 0. The silence is the real problem: a caller who types three addresses gets a success status for a request that was only a third fulfilled.

The detection branch already does what is missing here. It walks an array of addresses, prints a line naming each one, selects it with setSlaveAddrFRUBBP and prints the health table. So the helper object is already reused for several addresses on one bus within a single run, and nothing about the manual case seems to need a different approach. I want the manual branch to work over an array too, built from everything after the bus ID.

Rejecting extra arguments with an error would also end the silence, and it would be smaller. But it leaves someone who knows the addresses running the command once per unit, while the detecting path handles several in one go. The grammar extends naturally: first the bus ID, then one or more addresses. A call with exactly two parameters means what it means today, and so does a call with none.

Take the parameters 1, A0 and A2. Today busId becomes 0x01, slaveAddr becomes 0xA0, one table is printed, and A2 is never looked at; the status is 0. With the new lines the address array holds 0xA0 and 0xA2. The command prints a SlaveAddress line and a table for the first, then the same for the second, and ends with status 0 once both are read.

Now take 1, A0 and ZZ. Today ZZ is ignored, the table for 0xA0 appears and the status is 0. In the new form all addresses are parsed inside the existing try before the bus ID is set or any address is selected, so ZZ raises NumberFormatException, the existing catch prints its message, and the command returns with status 147 and no table at all. I prefer that to parsing inside the reading loop, where a typo in the last argument would surface only after several slow reads and leave a half-finished report behind an error status.

The address line needs care. With one manual address the command prints just the table, and scripts may depend on that, so I keep it bare and print the line only when there is more than one address. The detecting path adds a module tag when getModuleByFRUBBP returns a nonzero number. I leave that tag out for manual addresses, because whether the lookup is meaningful for an address that detection did not find would still have to be checked. The address alone is enough to tell the tables apart.

Since both branches now print an address line and read a table, I move those two steps into small private methods rather than copy them. One prints the line with whatever tag it is given, the other selects the address, reads it and prints the result. Keeping the selection and the read together in one method makes it hard to print a table for the wrong address. The detecting loop keeps its order of lookup, address line, selection and read, so its output does not change. Both methods declare throws Exception, as runCommand probably does because the calls to the device can fail.

Some behaviour I leave alone on purpose. Values are still narrowed to a byte, so 1FF still ends up as 0xFF for the bus ID and for every address. Fewer than two parameters still gives the same message and status 147. Repeating an address reads it twice, which is harmless. If a read throws partway through the list, the exception leaves runCommand and the remaining addresses are not read, just as in the detecting loop. The class comment describes the manual form as reading only one address, so it has to be brought up to date as well.

A test should replace the helper with a fake, which probably needs some seam since it is constructed inside runCommand, and pin down the two-parameter output exactly, the order and address lines for three parameters, and a bad last address giving 147 with no reads. Parser registers the command with the usage text psbbpInfo [<busId> <SlaAddr>], which stays correct for the existing form but does not advertise the longer one; extending that help text is a sensible follow-up. It also remains to be checked that the parser passes all trailing arguments through, though it probably does.

@@ -1,9 +1,9 @@
 /*
  * Prints BBP health read through an I2C PMBus helper that uses the chassis management interface.
  * With no parameters it detects the bus ID and the list of FRU slave addresses, then reads and
- * prints health for each address in turn. With parameters it takes a hexadecimal bus ID and slave
- * address and reads only that one. A failed detection or a bad argument returns early with a
- * nonzero status, so statusCode is 0 only when the whole path completes.
+ * prints health for each address in turn. With parameters it takes a hexadecimal bus ID and one or
+ * more slave addresses and reads them in the order given. A failed detection or a bad argument
+ * returns early with a nonzero status, so statusCode is 0 only when the whole path completes.
  */
 package com.velvera.ipmi.text;
 
@@ -35,42 +35,56 @@
             // Each pass selects one address with setSlaveAddrFRUBBP before getAllBBP, so each
             // health table belongs to the address printed just above it.
             for (int i = 0; i < i2CPMBusCommand.getAvailableSlaveAddrsFRUBBP().length; i++) {
-                int slot = i2CPMBusCommand.getModuleByFRUBBP(
-                    i2CPMBusCommand.getAvailableSlaveAddrsFRUBBP()[i]);
+                byte slaveAddr = i2CPMBusCommand.getAvailableSlaveAddrsFRUBBP()[i];
+                int slot = i2CPMBusCommand.getModuleByFRUBBP(slaveAddr);
                 // A module number of 0 prints no tag; slot 2, for example, prints "[Module 2]".
                 String str = slot != 0 ? "[Module " + slot + "]" : "";
-                MOut.getForCommand(this).println(
-                    " [SlaveAddress = "
-                        + ByteUtility.byteToHex(i2CPMBusCommand.getAvailableSlaveAddrsFRUBBP()[i])
-                        + "h]" + " " + str);
-                i2CPMBusCommand.setSlaveAddrFRUBBP(i2CPMBusCommand.getAvailableSlaveAddrsFRUBBP()[i]);
-                IPMII2CPMBusCommand.BBPHealth health = i2CPMBusCommand.getAllBBP();
-                MOut.getForCommand(this).println(health.toFormatedHeader()+health.toFormatedString());
+                printSlaveAddress(slaveAddr, str);
+                printHealth(i2CPMBusCommand, slaveAddr);
             }
         } else {
-            // Only the first two parameters are read, and any extra ones are ignored.
+            // The first parameter is the bus ID, and every one after it is a slave address.
             if (this.parameters.length < 2) {
                 MOut.getForCommand(this).println("[<busId> <SlaveAddr>] both parameters required");
                 statusCode = 147;
                 return;
             }
-            byte busId = 0, slaveAddr = 0;
+            byte busId = 0;
+            byte[] slaveAddrs = new byte[this.parameters.length - 1];
             try {
-                // Both values are parsed as hex and narrowed to a byte, so "A0" gives 0xA0 and
+                // All values are parsed as hex and narrowed to a byte, so "A0" gives 0xA0 and
                 // "1FF" keeps only its low 8 bits, 0xFF. Text that is not hex goes to the catch
-                // with status 147.
+                // with status 147, before any address is read.
                 busId = (byte) Integer.parseInt( this.parameters[0], 16 );
-                slaveAddr = (byte) Integer.parseInt( this.parameters[1], 16 );
+                for (int i = 0; i < slaveAddrs.length; i++) {
+                    slaveAddrs[i] = (byte) Integer.parseInt( this.parameters[i + 1], 16 );
+                }
             } catch (NumberFormatException e){
                 MOut.getForCommand(this).println(e.getMessage());
                 statusCode = 147;
                 return;
             }
             i2CPMBusCommand.setBusID(busId);
-            i2CPMBusCommand.setSlaveAddrFRUBBP(slaveAddr);
-            IPMII2CPMBusCommand.BBPHealth health = i2CPMBusCommand.getAllBBP();
-            MOut.getForCommand(this).println(health.toFormatedHeader()+health.toFormatedString());
+            for (int i = 0; i < slaveAddrs.length; i++) {
+                // A single address prints only its table; several need the address above each one.
+                if (slaveAddrs.length > 1) {
+                    printSlaveAddress(slaveAddrs[i], "");
+                }
+                printHealth(i2CPMBusCommand, slaveAddrs[i]);
+            }
         }
         statusCode = 0;
     }
+
+    private void printSlaveAddress(byte slaveAddr, String tag) throws Exception {
+        MOut.getForCommand(this).println(
+            " [SlaveAddress = " + ByteUtility.byteToHex(slaveAddr) + "h]" + " " + tag);
+    }
+
+    // Selects the address before reading, so the table always belongs to slaveAddr.
+    private void printHealth(IPMII2CPMBusCommand i2CPMBusCommand, byte slaveAddr) throws Exception {
+        i2CPMBusCommand.setSlaveAddrFRUBBP(slaveAddr);
+        IPMII2CPMBusCommand.BBPHealth health = i2CPMBusCommand.getAllBBP();
+        MOut.getForCommand(this).println(health.toFormatedHeader()+health.toFormatedString());
+    }
 }
